Code that wants to know when a loader's flags are invalidated has to modify the public `listeners` list itself and know which lock to hold while doing so. Provide a supported, thread-safe way to subscribe and unsubscribe, where subscribing twice has no extra effect. A listener should also be able to subscribe or unsubscribe from inside its own refresh without disrupting the notification of the others.

`listeners` is a plain `ArrayList` in a public field, and `invalidate` walks it while holding the loader's own monitor. That monitor is therefore the lock that protects the list, but nothing at the field says so. There is a separate `cacheLock` declared right above it, which is an easy wrong guess. Anyone who calls `listeners.add` without synchronizing on the loader can race with the loop in `invalidate`, which probably runs on a different thread when the provider changes.

I want two small instance methods, `addListener` and `removeListener`, that are synchronized on the loader and so use the same monitor `invalidate` already takes. Swapping the list for a `CopyOnWriteArrayList` would also make single operations safe. It would not make a check followed by an add atomic unless its own special add method were used, and any code that already synchronizes on the loader would then follow a different convention from the list. Keeping the field, its type and its lock means that code touching the list directly still works. `addListener` skips a listener that is already present, so one `removeListener` call is enough to undo it.

The monitor is reentrant, so locking alone does not help a listener that unsubscribes from inside `refresh`: it is on the same thread and gets straight through. Take listeners A, B and C, where A removes itself when refreshed. Today the loop iterates the live list, so after A's refresh the list holds B and C, and fetching the next element throws `ConcurrentModificationException`; B and C are never refreshed. With the loop running over a copy taken under the monitor, A, B and C are all refreshed in that pass, and the next `invalidate` refreshes only B and C. Without this, offering a removal method would invite exactly that failure.

The copy has a consequence worth stating in the documentation: changes made during a pass count from the next one. If A removes C, C still gets one last refresh; if A adds D, D waits for the next invalidation. I prefer that to checking membership before every call, because it is easy to describe. Refreshes still happen in list order and still under the monitor, so another thread calling `addListener` during a pass waits until it ends. A new listener gets no immediate refresh either, so a caller that needs the current value should subscribe first and read afterwards.

Tests should pin down that adding the same listener twice and calling `invalidate` refreshes it once, that after `removeListener` it is not refreshed, and that removing an unknown listener does nothing. The A, B, C case deserves its own test with three listeners, checking both the first and the second pass, along with one where a listener adds another during its refresh.

@@ -36,6 +36,10 @@
   public final Uri uri;
   public final ContentObserver contentObserver = new FlagContentObserver(this, null);
   public final Object cacheLock = new Object();
+  /**
+   * Guarded by this loader's monitor, not by cacheLock. Use addListener and removeListener, which
+   * take that monitor, rather than changing the list directly.
+   */
   public final List<Refreshable> listeners = new ArrayList();
   /**
    * Volatile so the unlocked first read in getSnapshot sees a fully built map. Null means the
@@ -107,9 +111,34 @@
       FlagRegistry.invalidateCache();
     }
     synchronized (this) {
-      for (Refreshable refreshable : listeners) {
+      // Iterates over a copy because refresh may add or remove listeners on this same thread,
+      // which the monitor does not prevent.
+      for (Refreshable refreshable : new ArrayList<>(listeners)) {
         refreshable.refresh();
       }
+    }
+  }
+
+  /**
+   * Refreshes the given listener on every later invalidate. Adding a listener that is already
+   * present has no effect. The listener is not refreshed right away, so a caller that needs the
+   * current flags should add it first and read them afterwards.
+   */
+  public final void addListener(Refreshable refreshable) {
+    synchronized (this) {
+      if (!listeners.contains(refreshable)) {
+        listeners.add(refreshable);
+      }
+    }
+  }
+
+  /**
+   * Stops refreshing the given listener; does nothing if it is not present. When called from
+   * within a refresh, the change takes effect from the next invalidate.
+   */
+  public final void removeListener(Refreshable refreshable) {
+    synchronized (this) {
+      listeners.remove(refreshable);
     }
   }
 
